The whole herd treatment reasons offer lice, mites and ticks, but nothing for flies or for lameness, so those treatments end up under "Other". Offer "Flies" and "Lameness" as reasons in their alphabetical places, keeping every existing reason and its wording, so that records stay meaningful.

The coroutine writes a fixed array of seventeen strings into the state holder's category and then launches LoadPickListValues. The comment there says that editing this array changes what the user can pick, so this is where a missing reason belongs. The array covers external parasites with "Lice", "Mites" and "Ticks" but has no entry for flies, which are commonly treated across a whole herd. Lameness is also absent, although a footbath programme is a typical herd-wide job. Today the only honest choice for either is "Other", which loses the reason.

I add the two strings to the same array rather than appending them through a second write to category. A single setValue means the full set is in place before the load starts, which is the ordering the comment promises. The sequence is alphabetical, so "Flies" goes straight after "Facial Eczema" and "Lameness" goes straight before "Leptospirosis". One long line of nineteen strings would make a misplaced entry hard to spot, so I lay the array out with one row per initial letter and say so in the comment. The two comments that count seventeen choices have to say nineteen.

Take a farmer recording a fly pour-on. With the present array the choices run from "Facial Eczema" directly to "Leptospirosis", and the farmer falls back to "Other". With the new one they run "Facial Eczema", "Flies", "Lameness", "Leptospirosis", and the fly treatment has its own reason. A farmer picking "Mastitis" gets exactly the same string as before, but it sits two positions later. Anything that remembers a choice by index rather than by text would therefore shift, and that is worth checking.

LoadPickListValues still starts after the write with the same arguments. Whether it later replaces category, and whether whatever stores the chosen reason accepts any text, still has to be checked before release. A test should run the coroutine and pin the exact nineteen strings in order, which covers the two new entries, the unchanged wording of the old ones and the alphabetical order together.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that fills the selection state's category with a fixed, alphabetically ordered
- * list of seventeen treatment reasons, then starts LoadPickListValues in the view model's scope.
+ * list of nineteen treatment reasons, then starts LoadPickListValues in the view model's scope.
  * create and invoke copy the instance with a new continuation and run it at once.
  */
 package com.application.dairy.diary.wholeherdtreatment.presentation;
@@ -47,9 +47,22 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The fixed list is written before LoadPickListValues is started, so the category already
-        // holds these seventeen choices when that load begins; editing this array changes what the
-        // user can pick.
-        this.$stateHolder.category.setValue(com.bumptech.glide.f_2.y0(new String[]{"Bacterial Infection", "Drying Off", "Environmental Health", "Facial Eczema", "Leptospirosis", "Lice", "Mastitis", "Metabolic Disorders", "Metritis", "Mites", "Other", "Reproductive Management", "Respiratory Infection", "Scours", "Ticks", "Vaccination", "Worms"}));
+        // holds these nineteen choices when that load begins; editing this array changes what the
+        // user can pick. One row per initial letter keeps the alphabetical order easy to check.
+        this.$stateHolder.category.setValue(com.bumptech.glide.f_2.y0(new String[]{
+                "Bacterial Infection",
+                "Drying Off",
+                "Environmental Health",
+                "Facial Eczema", "Flies",
+                "Lameness", "Leptospirosis", "Lice",
+                "Mastitis", "Metabolic Disorders", "Metritis", "Mites",
+                "Other",
+                "Reproductive Management", "Respiratory Infection",
+                "Scours",
+                "Ticks",
+                "Vaccination",
+                "Worms"
+        }));
         TreatmentPlanViewModel treatmentPlanViewModel = this.$viewModel;
         // Passes null as the continuation; the 0 and 3 arguments are passed through unchanged.
         KotlinSupport.launch(AbstractPrefsHelper.getViewModelScope(treatmentPlanViewModel), null, 0, new LoadPickListValues(treatmentPlanViewModel, null), 3);
